When this after-sale activity test fails on the detail content, the shared text or the offline cached list, it reports only a bare "AssertionError" or a NullPointerException. Nobody can tell which expectation broke or what the screen actually held. Each of these checks should name what it expected and show the value it found, so a failure can be diagnosed without rerunning under a debugger.

The later part of the test holds four checks that carry no message. The first is the loading dialog, through `assertFalse(detail.loadingDialog.isShowing())`. The second is the WebView content, through `assertTrue(... .data.contains(...))`. The third is the share extra, through `assertTrue(share.getStringExtra("ShareContent").contains(...))`. The last is the offline list, through `assertEquals(list.hotSales.size(), offline.adapter.getCount())` and `assertTrue(titles.contains(...))`. When one of the `assertTrue` checks fails, JUnit prints only `java.lang.AssertionError` with no text. The values that matter are the HTML the WebView received, the text handed to the share screen and the titles gathered from the cached rows. All of them are computed inline and then thrown away, so the report cannot show them.

The share check has a second weakness. If the detail screen forgets to put the `ShareContent` extra on the intent, `getStringExtra` returns null and `.contains` throws a NullPointerException. That reads like a bug in the test, not a missing extra on the screen.

I keep every condition as it is and only give each one a message. Where the message needs the compared values, I first hoist them into locals: the expected content with `%` escaped as `&#37;`, the data the WebView shows, and the share text. I considered `assertNotNull` for the share extra, but the file does not import it. Writing `assertTrue(message, shareContent != null)` gives the same readable failure with the assertions already imported. For the row count I use JUnit's `assertEquals(String, long, long)` overload, which accepts the two int counts unchanged. Nothing is loosened. The same `contains` tests run on the same strings, including the trailing ";" that keeps a title that only begins with the sale's title from matching.

Take an example. Suppose the cached rows are "A;B;" and the opened sale is titled "C". Today the failure reads just `AssertionError`. With the messages it reads `the cached offline list lacks the opened sale "C"; its titles: A;B;`, which at once separates a stale cache from a missing cache. Now suppose the share intent has no extra. Today that is a NullPointerException at the `contains` call. Afterwards it is an assertion failure saying the share screen got no ShareContent.

The message for the content check prints both the expected fragment and the full data the WebView shows, each on its own line. The HTML can be long, but that is exactly what is needed when the `%` escaping or the base-URL wrapping goes wrong. The loading-dialog message says the dialog is still showing after the content arrived. That names a dialog the handler never dismissed. The earlier checks on the list page and the phone number already either compare with `assertEquals` or are outside this concern, so I leave them alone.

@@ -63,9 +63,13 @@
 		opened.start().postCreate(null).resume().visible();
 		assertEquals(sale.getHotSaleTitle(), ((TextView) detail.findViewById(R.id.saleactivitydetail_tv_title)).getText());
 		waitFor(() -> shadowOf(detail.contentView).getLastLoadDataWithBaseURL() != null);
-		assertFalse(detail.loadingDialog.isShowing());
-		assertTrue(shadowOf(detail.contentView).getLastLoadDataWithBaseURL().data.contains(
-				new AutoService().GetHotSaleDetail(sale.getHotSaleId()).getHotSaleContent().replace("%", "&#37;")));
+		assertFalse("the loading dialog is still showing after the content arrived", detail.loadingDialog.isShowing());
+		// The expected content has "%" escaped as "&#37;", as the screen does before loading it.
+		String expectedContent = new AutoService().GetHotSaleDetail(sale.getHotSaleId()).getHotSaleContent()
+				.replace("%", "&#37;");
+		String shownContent = shadowOf(detail.contentView).getLastLoadDataWithBaseURL().data;
+		assertTrue("the WebView does not hold the sale's content\nexpected within: " + expectedContent
+				+ "\nshown: " + shownContent, shownContent.contains(expectedContent));
 
 		detail.findViewById(R.id.saleactivitydetail_btn_call).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -78,19 +82,24 @@
 		detail.findViewById(R.id.saleactivitydetail_btn_share).performClick();
 		Intent share = nextScreen(detail);
 		assertEquals(WXEntryActivity.class.getName(), share.getComponent().getClassName());
-		assertTrue(share.getStringExtra("ShareContent").contains(sale.getHotSaleTitle()));
+		String shareContent = share.getStringExtra("ShareContent");
+		assertTrue("the share screen got no ShareContent", shareContent != null);
+		assertTrue("the shared text lacks the title \"" + sale.getHotSaleTitle() + "\": " + shareContent,
+				shareContent.contains(sale.getHotSaleTitle()));
 
 		// offline the same rows come from the cache the online list wrote
 		LingApplication.setHavNetWork(false);
 		SaleActivtyListActivity offline = start(SaleActivtyListActivity.class, null);
 		waitFor(() -> offline.adapter != null);
 		// The offline list must show as many rows as the online one cached.
-		assertEquals(list.hotSales.size(), offline.adapter.getCount());
+		assertEquals("rows of the offline list read from the cache", list.hotSales.size(),
+				offline.adapter.getCount());
 		String titles = "";
 		for (int i = 0; i < offline.adapter.getCount(); i++) {
 			// The trailing ";" keeps a title that only begins with the sale's title from matching.
 			titles += row(offline.listView, i, R.id.itemhotsale_tv_title) + ";";
 		}
-		assertTrue(titles.contains(sale.getHotSaleTitle() + ";"));
+		assertTrue("the cached offline list lacks the opened sale \"" + sale.getHotSaleTitle() + "\"; its titles: "
+				+ titles, titles.contains(sale.getHotSaleTitle() + ";"));
 	}
 }
